In isScreenCase, an application flagged as medical through iData is correctly reported as not a screen case, but its stored medical field is left at 'N'. The code that should change it to "M" can never take effect for such a case. Flagged applications should end up stored as "M", still with a false answer, so that the application record agrees with the flag it was checked with.

The medical flag comes from element 4 of iData and is read into medFlag at the top of isScreenCase. The whole chain of checks then sits under a condition that requires strMed not to start with 'M' and medFlag to be false. Further down that same chain there is a block whose first requirement is that medFlag is true; it sets the medical field to "M", updates the record and returns false. The two conditions contradict each other and medFlag is a local read once, so the inner block is dead and the stored value never changes.

The simplest-looking repair is to drop the flag from the outer condition so that flagged cases reach the inner block. I don't want that. A flagged case would then walk through every check ahead of the block, and the lines just before it show that one of them can return true. Flagged cases get false today and should keep getting it. So I handle the flag before the chain starts: open the application file for the month, mark the record if it is found and still holds 'N', and return false in every flagged case. The unreachable block goes away, and the outer condition only needs to look at strMed.

Take medFlag true, strMed "N", the skip flag false and an application stored with medical 'N'. Today the outer condition fails, the answer is false and the record still says 'N'. With the new lines the answer is false and the record says "M". With medFlag false and strMed "N", the chain is entered exactly as before; with medFlag false and strMed "M", it is skipped as before and nothing is written by the new code.

The skip flag still wins, since it returns before the flag is looked at, so a skipped case is not marked. An application number missing from the file gives false with no update, and a record already holding something other than 'N' is left alone. Two side effects are worth knowing. A flagged case now opens the application file, which it did not do before, so a failure to open it can surface here. An empty strMed together with a set flag now gives false instead of failing on charAt(0). Marking also no longer depends on the checks that stood ahead of the old block; whether some plan should be exempt from it still has to be confirmed with whoever owns the rule.

The comment at the top says a set flag returns false at once, which stops being the full story, so it needs new wording. Tests should pin the flagged case with a stored 'N', the flagged case with a stored "M", the flagged case with an unknown number, and skip plus flag leaving the record untouched. ReviewAndWaitApp goes through result with its four-element array, and that entry point keeps its signature.

@@ -147,14 +147,28 @@
 	boolean isScreenCase( String yymm, String appNo, Vector iData ) throws Exception
 	{
 		// The first part of iData read here covers 3 medical string, 4 medical flag, 7 skip flag
-		// and 2 class; the later path also reads 5, 6 and a Vector at 9. A true skip flag, a
-		// medical string starting with 'M' or a set medical flag returns false at once.
+		// and 2 class; the later path also reads 5, 6 and a Vector at 9. A true skip flag or a
+		// medical string starting with 'M' returns false without running the checks; so does a
+		// set medical flag, after the stored medical value has been brought in line with it.
 		System.out.println("I am Screen ");
 		String strMed = (String) iData.elementAt(3);
 		boolean medFlag = ((Boolean) iData.elementAt(4) ).booleanValue();
 		boolean skipFlag = ((Boolean) iData.elementAt(7) ).booleanValue();
 			if (skipFlag) return false;
-		if (strMed.charAt(0) != 'M' && !medFlag ) 
+		// A flagged case is never a screen case, but an application still stored as 'N' is
+		// marked "M" here, because the checks below only run for cases without the flag.
+		if ( medFlag )
+		{
+			Mrecord appln = CFile.opens( "appln" + yymm + "@unwmainapplication" );
+			if ( appln.equal( appNo ) && appln.get("medical").charAt(0) == 'N' )
+			{
+				appln.set("medical", "M");
+				appln.update();
+				System.out.println("I'm not screen case cos Medical " );
+			}
+			return false;
+		}
+		if (strMed.charAt(0) != 'M' ) 
 		{
 			// class above 1 is never a screen case
 			String forClass = (String) iData.elementAt(2);
@@ -242,14 +256,6 @@
 				}
 				
 				return true;
-			}
-			
-			if ( medFlag && appln.equal( appNo ) && appln.get("medical").charAt(0) == 'N' )
-			{
-				appln.set("medical", "M");
-				appln.update();
-				System.out.println("I'm not screen case cos Medical " );
-				return false;
 			}
 			
 			System.out.println("I am Screen 2");
